On the schedule screen, the "delete all" entry in the options menu always looks usable, even when there are no scheduled messages. Tapping it then does nothing at all: no dialog, no feedback. This happens after the user clears everything, and also when the screen is opened with nothing scheduled. The entry should be greyed out whenever both message groups are empty. It should become usable again as soon as there is something to delete, including right after a single delete or a delete-all refreshes the list.

Today the options menu is inflated once from R.menu.schedule and never touched again. The only thing that stops "delete all" in an empty state is a check inside onOptionsItemSelected. If adapter.getCount() is zero, the handler falls through to super.onOptionsItemSelected and shows no confirmation. From the user's side the menu entry looks active, but it is dead. Nothing on screen explains that there is nothing to delete.

The row count is a good signal for "nothing to delete", and the existing comment already says why. reloadList only adds a header row (-200 or -100) when its group has at least one message. So the row list is empty exactly when both MessageDao queries return nothing. I keep that reasoning and move it into a small package-level helper, hasScheduledItems. It answers from scheduleItems, checking that the list is non-null and non-empty. The menu code and the click handler then ask the same question in one place, rather than each poking at the adapter.

To grey out the entry, I override onPrepareOptionsMenu. It finds R.id.menu_delete_all and sets it enabled according to hasScheduledItems. I prefer this to hiding the item. A disabled entry keeps the menu layout stable and still tells the user the action exists. I also prefer it to a toast in the click handler, which would need new text. Disabling reuses what is already there.

The state only refreshes if the menu is prepared again after the data changes. The natural place for that is the end of reloadList, right after listView.setAdapter(adapter). Every path that changes the rows goes through reloadList. The first load in onCreateView does, and so do DeleteAllClickListener and DeleteItemClickListener after they touch the database. So I call getActivity().supportInvalidateOptionsMenu() there. That call sits inside the else branch, where getActivity() is already known to be non-null. FakeMessageActivity also calls reloadList on a fragment it has just constructed. That call still goes to the null-activity branch, which I leave as it is, so the invalidate is never reached there.

Timing edge cases follow from the helper. Before onCreateView has run, scheduleItems is null, so the entry starts disabled. The first reloadList then invalidates the menu, and the entry turns on if there are messages. Checking scheduleItems rather than adapter also means onPrepareOptionsMenu never dereferences an adapter that has not been built yet. I keep the guard in onOptionsItemSelected, rewritten as !hasScheduledItems(), for safety. A stale menu could still deliver a click before the invalidate takes effect. In that case it behaves as today: no dialog, and the superclass decides the result. I also rewrite the comment above that guard, and the field comment on adapter that says onOptionsItemSelected reads its count, because neither will be true as written.

Take two pending messages and one shown message. reloadList builds five rows: header -200, the two pending, header -100, the shown one. Today "delete all" is enabled and opens the dialog, and after the change it is enabled and opens the dialog too. After the user confirms, the delete-all listener reloads and the row list is empty. Today the entry stays enabled, and a tap returns super's result with no dialog. With the change, the reload invalidates the menu, onPrepareOptionsMenu sees hasScheduledItems() as false, and the entry is greyed out.

The "open SMS app" entry is unaffected. onPrepareOptionsMenu only looks up menu_delete_all, and it tolerates findItem returning null in case the menu resource lacks that id. The flow of onOptionsItemSelected, its analytics events and its return values stay the same for every reachable case. No names used elsewhere change: reloadList keeps its signature, and the adapter and scheduleItems fields stay.

A test should cover three states for the delete-all entry. With a populated database, the entry is enabled after the fragment's view is created. After deleting every message through the confirmation dialog, it is disabled. After deleting one of several messages, it stays enabled. A test should also check that calling onPrepareOptionsMenu before the view exists leaves the entry disabled without throwing.

@@ -30,8 +30,8 @@
 
 public final class ScheduleFragment extends Fragment {
 	/**
-	 * reloadList replaces this on every call. onOptionsItemSelected reads its count, so it is only
-	 * set once onCreateView has loaded the list.
+	 * reloadList replaces this on every call, so it is only set once onCreateView has loaded the
+	 * list. Whether anything can be deleted is answered by hasScheduledItems, not by this adapter.
 	 */
 	ScheduleAdapter adapter;
 	/**
@@ -119,8 +119,20 @@
 			// collected.
 			adapter = new ScheduleAdapter(this.getActivity(), this.scheduleItems);
 			listView.setAdapter(adapter);
+			// Whether "delete all" is usable depends on the rows just collected, so the menu is
+			// prepared again after every reload, including those done by the delete listeners.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 
+	}
+
+	/**
+	 * Reports whether the last reload found a message in either group. Header rows are only added
+	 * for non-empty groups, so an empty row list means there is nothing to delete. Before the first
+	 * reload this is false.
+	 */
+	final boolean hasScheduledItems() {
+		return scheduleItems != null && !scheduleItems.isEmpty();
 	}
 
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -140,9 +152,10 @@
 				break;
 			case R.id.menu_delete_all: {
 				AnalyticsLogger.logEvent(getActivity(), "\u5b89\u6392\u9875\u9762", "\u5220\u9664\u6240\u6709", "");
-				// The count includes header rows, so it is zero only when both groups are empty.
-				// In that case no dialog is shown and the superclass decides the result.
-				if (adapter.getCount() == 0) {
+				// The menu entry is disabled while both groups are empty, but a menu that has not
+				// been prepared again yet may still deliver the tap. In that case no dialog is
+				// shown and the superclass decides the result.
+				if (!hasScheduledItems()) {
 					return super.onOptionsItemSelected(item);
 				}
 
@@ -170,4 +183,14 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
+
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greys out "delete all" while there are no scheduled messages, instead of leaving an
+		// entry that silently does nothing when tapped.
+		MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(hasScheduledItems());
+		}
+	}
 }
